CurrencyTextView shows a negative amount as a cent count, however large it is. A refund or credit of 12.50 appears as -1250¢, while the same positive amount appears as dollars with raised cents. Users have to convert the number themselves.

Negative amounts below -1 should look like their positive counterparts, rounding included, with a normal-size minus sign in front of the dollar sign. Amounts from -1 to 1, and all positive amounts, must look as they do now. A negative amount too long for the view's length limit should keep the cent display, and reading the amount back must still return the negative value.

The cause is the single condition in setAmount. Only `amount > 1` reaches the dollar branch, so every negative value falls through to the else branch, whose own comment says "no dollars". The comment above setAmount admits as much: zero and negative values end in the cents branch. That is reasonable for -0.25, but not for a credit of many dollars.

Take -12.5 as an example. Today the comparison with 1 is false, `Math.round(amount * 100)` gives -1250, and the text is -1250¢. The positive amount 12.5 gives $␣12␣.50, where ␣ stands for the no-break space, with the dollar sign and the cents raised. The two amounts differ only in sign, yet they look like two different units.

Changing the condition alone would not be enough, because the dollar branch relies on fixed positions. It takes the first character of the formatted string as the dollar sign, and it places the narrowed space at index 1. With a minus sign at the front, both positions are wrong: the raised character would be the minus, and the narrowed space would fall between the minus and the dollar sign. The position of the dollar sign therefore has to depend on the length of the sign.

I also don't want to let the currency formatter write the negative sign. The negative pattern of a US currency format is not the same on every platform version: some put a minus in front, others wrap the amount in parentheses. Parentheses would break the slicing at both ends, since the last three characters would no longer be the decimal point and two digits. Formatting `abs(amount)` and adding the minus myself gives the branch the same input shape it handles today, whatever the platform does.

CurrencyFormatter itself stays as it is. FuelDiscountTextView calls `CurrencyTextView.CurrencyFormatter.format` directly with a cent count divided by 100.0, so changing how the formatter treats negative numbers would reach beyond this view. The sign is a matter of how this view composes its text, and it belongs there.

I move the dollar composition into its own function, dollarText, and leave the cents branch where it is. setAmount then only chooses between the two forms. Inside dollarText, symbolStart is the length of the sign, and symbolEnd follows from the length of the symbol. For a positive amount the sign is empty, so the symbol covers 0 to 1 and the first narrowed space is at index 1, exactly as now. The two span pairs become small helpers, narrowSpace and raiseText, because each is applied twice with nothing but different positions.

The minus sign gets no span. It could be raised together with the dollar sign, but at half size and near the top of the line it would be easy to overlook, and it is the one character that reverses the meaning of the amount. At full size it sits on the same line as the dollar digits and stays readable.

For -12.5 the new lines work as follows. The sign is a minus, the formatter gives $12.50 for 12.5, and the text becomes -$␣12␣.50, which has nine characters. The dollar sign at index 1 is raised, the space at index 2 is narrowed, and the raised cents run from the space at index 5 to the end. For 12.5 the text is still the eight characters $␣12␣.50, and the cents still start at index 4.

The lower boundary mirrors the upper one. Since 1.0 is shown as 100¢ today, -1.0 should remain -100¢, so the negative comparison is strict as well. An amount such as -1.004 takes the dollar form and shows one dollar and no cents, which is what 1.004 already does. Small negative amounts such as -0.25 never enter the new path.

The length limit needs care, because the filter also applies to setText and MAX_LENGTH is 18. Nine dollar digits with two commas take 11 characters. Together with the minus, the dollar sign, two spaces and three characters for the cents, that makes exactly 18. With ten digits the dollar text would be 20 characters long and the filter would cut off the end, whereas the present cent text for such an amount, -1000000000 for instance, is only 14 characters and fits. So I stop the negative dollar form at -999999999.99 and leave anything lower in cents, which avoids introducing a truncation. Raising MAX_LENGTH would also solve it, but it would change what the view accepts for every other text, including long positive amounts.

Rounding shifts slightly for negative amounts that contain half a cent. `Math.round` rounds a tie upwards, so -2.375 gives -237¢ today. The currency formatter rounds a tie to the even neighbour by default, so the new text shows 2 dollars and 38 cents with a minus. That is the same result as for 2.375, and having both signs agree is the point of the change. It does mean that the value read back can differ by one cent from today's for such inputs, although amounts already in whole cents are not affected.

The amount getter needs no new logic. According to its comment it strips the dollar sign, commas, dots, spaces, the cent sign and no-break spaces, and a minus is not among them. The text -$␣12␣.50 therefore reduces to -1250, which after division by 100 is -12.5. This only works if the sign is the plain ASCII hyphen-minus, since the typographic minus would not be stripped and probably would not parse. I put the character in a constant with a comment that says so, and I extend the getter's comment with the negative case.

Several comments describe the old rule and would become false or incomplete. The summary at the top says that the cent form is used when the amount is 1 or less, and the comment on setAmount says that negative values end in cents. Both need the new ranges. The comment on the length filter should also point to the lower bound, so that someone who changes MAX_LENGTH notices that the two values depend on each other.

FormattingTest already expects 29¢ for 0.29, and that case must keep passing. New cases should pin the text for -12.5, the unchanged -100¢ for -1.0 and -25¢ for -0.25, and the amount read back for a negative value with thousands separators such as -1234.5. They should also check that -999999999.99 keeps all its digits and that -1000000000.0 is still shown in cents. A check of the span positions for -12.5 would be worthwhile too, because a wrong offset leaves the text correct and spoils only the drawing.

@@ -1,6 +1,7 @@
 /*
  * Shows a money amount as US currency, with the dollar sign and the cents raised and shrunk by
- * spans, or as a cent count with a raised ¢ when the amount is 1 or less. Construction runs init,
+ * spans, or as a cent count with a raised ¢ when the amount lies from -1 to 1 or is too low to fit
+ * as dollars. Negative dollar amounts carry a full-size minus sign. Construction runs init,
  * which caps the length, clears the background and asks for a numeric keyboard. When attributes
  * are given, init also applies an amount and a font from them. The amount getter reverses
  * setAmount by stripping every symbol and separator from the shown text and dividing the remaining
@@ -26,6 +27,7 @@
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
+import kotlin.math.abs
 
 class CurrencyTextView : AppCompatTextView {
 
@@ -48,7 +50,7 @@
 
     private fun init(attrs: AttributeSet?, defStyle: Int) {
         // Text filters also apply to setText, so the spanned string from setAmount is capped at
-        // MAX_LENGTH characters too.
+        // MAX_LENGTH characters too. LOWEST_DOLLAR_AMOUNT keeps negative dollar texts within it.
         val maxLength = InputFilter.LengthFilter(MAX_LENGTH)
         filters = arrayOf(maxLength)
 
@@ -74,39 +76,15 @@
     }
 
     /**
-     * Only amounts strictly above 1 take the dollar branch, so 1.0 is shown as 100¢, and zero or
-     * negative values also end in the cents branch.
+     * Amounts strictly above 1 or strictly below -1 take the dollar branch, so 1.0 is shown as
+     * 100¢ and -1.0 as -100¢. Amounts below LOWEST_DOLLAR_AMOUNT also end in the cents branch,
+     * because their dollar text would not fit.
      */
     fun setAmount(amount: Double) {
         var displayString: SpannableStringBuilder
 
-        if (amount > 1) {
-            val USCurrency = CurrencyFormatter.format(amount)
-            val first = USCurrency.substring(0, 1)
-            // For 1234.5 the formatter gives $1,234.50, so first is $, rest is 1,234 and cents is
-            // .50 with its decimal point.
-            val rest = USCurrency.substring(1, USCurrency.length - 3) //cancel cents
-            val cents = USCurrency.substring(USCurrency.length - 3, USCurrency.length) // get cents
-
-            displayString = SpannableStringBuilder.valueOf(first + UNICODE_SPACE + rest + UNICODE_SPACE + cents)
-
-            val firstStart = 1
-            val firstEnd = firstStart + 1
-
-            // In $␣12␣.50 (length 8) centsStart is 4, the space in front of .50, and firstStart is
-            // the space after $. Both spaces are halved in width, and the raised span runs from
-            // that space to the end.
-            val centsStart = displayString.length - 4
-            val centsEnd = displayString.length - 3
-
-            displayString.setSpan(ScaleXSpan(0.5f), firstStart, firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            displayString.setSpan(ScaleXSpan(0.5f), centsStart, centsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            val sub = .5f
-            val supFirst = TopAlignSuperscriptSpan(sub)
-            val supCents = TopAlignSuperscriptSpan(sub)
-            displayString.setSpan(supFirst, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            displayString.setSpan(supCents, centsStart, displayString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (isShownInDollars(amount)) {
+            displayString = dollarText(amount)
         } else {
             // no dollars
             val centString = String.format("%s¢", Math.round(amount * 100)) //multiply by 100 and round to remove floating points
@@ -124,9 +102,55 @@
         text = displayString
     }
 
+    private fun isShownInDollars(amount: Double): Boolean {
+        return amount > 1 || (amount < -1 && amount >= LOWEST_DOLLAR_AMOUNT)
+    }
+
+    /**
+     * Builds the dollar form, for example $␣12␣.50 for 12.5 and -$␣12␣.50 for -12.5. The minus sign
+     * keeps the full text size; only the dollar sign and the cents are raised.
+     */
+    private fun dollarText(amount: Double): SpannableStringBuilder {
+        val sign = if (amount < 0) MINUS_SIGN else ""
+        // The magnitude is formatted on its own, because the platform may write a negative
+        // currency amount either with a minus sign or in parentheses.
+        val USCurrency = CurrencyFormatter.format(abs(amount))
+        // For 1234.5 the formatter gives $1,234.50, so symbol is $, dollars is 1,234 and cents is
+        // .50 with its decimal point.
+        val centsPosition = USCurrency.length - 3
+        val symbol = USCurrency.substring(0, 1)
+        val dollars = USCurrency.substring(1, centsPosition)
+        val cents = USCurrency.substring(centsPosition)
+
+        val displayString = SpannableStringBuilder(sign + symbol + UNICODE_SPACE + dollars + UNICODE_SPACE + cents)
+
+        // In -$␣12␣.50 (length 9) the symbol is at 1, the space after it at 2, and centsStart is 5,
+        // the space in front of .50. Without the sign each position is one lower.
+        val symbolStart = sign.length
+        val symbolEnd = symbolStart + symbol.length
+        val centsStart = displayString.length - cents.length - 1
+
+        narrowSpace(displayString, symbolEnd)
+        narrowSpace(displayString, centsStart)
+        raiseText(displayString, symbolStart, symbolEnd)
+        raiseText(displayString, centsStart, displayString.length)
+        return displayString
+    }
+
+    /** Halves the width of the one space at the given position. */
+    private fun narrowSpace(displayString: SpannableStringBuilder, position: Int) {
+        displayString.setSpan(ScaleXSpan(0.5f), position, position + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /** Shrinks and raises the text from start up to, but not including, end. */
+    private fun raiseText(displayString: SpannableStringBuilder, start: Int, end: Int) {
+        displayString.setSpan(TopAlignSuperscriptSpan(.5f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     /**
      * Strips $, commas, dots, spaces, ¢ and no-break spaces, so $␣1,234␣.50 yields 123450 and then
-     * 1234.5, and 25¢ yields 0.25; text with no characters left counts as 0.
+     * 1234.5, and 25¢ yields 0.25; text with no characters left counts as 0. A leading minus sign
+     * is kept, so -$␣12␣.50 yields -1250 and then -12.5.
      */
     val amount: Double
         get() {
@@ -192,5 +216,17 @@
          */
         const val UNICODE_SPACE = "\u00A0"
         private const val MAX_LENGTH = 18
+
+        /**
+         * The plain ASCII character, because the amount getter leaves it in place and parses it as
+         * part of the number.
+         */
+        private const val MINUS_SIGN = "-"
+
+        /**
+         * The lowest amount whose dollar text, -$␣999,999,999␣.99, still fits in MAX_LENGTH
+         * characters. It has to be adjusted together with MAX_LENGTH.
+         */
+        private const val LOWEST_DOLLAR_AMOUNT = -999999999.99
     }
 }
